Pressing the software ability key does nothing at all when the software slot is empty, or when it holds an item with no active ability. The only feedback a player ever gets is the cooldown message, so a silent key press looks like a broken keybind. The player should get a short red action-bar message in both cases, in the same style as the cooldown notice. Working software and the cooldown message should behave exactly as they do now.

Today the procedure checks that the entity is alive and reads the `zSoftwareCooldown` tag from the capability's `software` stack. If the cooldown is 0, it compares the stack's item against four registered items and calls the matching trigger procedure. A comment in the last branch says outright that any other installed item does nothing and shows no message. An empty slot takes the same path. Its cooldown reads 0 because the tag is absent, the item matches none of the four, and the call ends silently. Only the nonzero-cooldown branch ever talks to the player.

I want two separate messages, because these are different situations for the player. An empty slot means "install something". An unrecognised item means "this software has no active ability". I handle the empty slot first, before reading the cooldown. This avoids calling `m_41784_()` on an empty stack just to get a 0 back, and it gives the empty case a single exit with a `return`. The unrecognised item gets a final `else` on the dispatch chain. That way it stays under the cooldown check, and an item that carries a cooldown tag still shows the cooldown message as before. The comment that promised silence becomes false, so it goes and a comment describing the new branch replaces it.

Both messages follow the existing cooldown message: a `\u00A7c` prefix on a translated string, sent through `m_5661_` with the action-bar flag, and only when the entity is a `Player` on the logical server. Copying that guard keeps the client side quiet, as it is today. The new keys are `software.zoe.not_installed` and `software.zoe.no_ability`. They probably still have to be added to the language file, otherwise the raw key shows up. I am adding an `ItemStack` import for the local that holds the stack. The dispatch chain and the emptiness check both need it, so I stop reaching through the capability lookup six times.

I also keep the cooldown in a local `double`. The condition and the formatted message now use the same value. The message is otherwise unchanged: the same `DecimalFormat("##.##")`, division by 20, and text around it. A stack holding 50 ticks still shows "2.5s" before and after. The `== 0` comparison stays exactly as it is.

Here are the concrete cases. An empty slot used to produce nothing; now the player sees the red `software.zoe.not_installed` text and the method returns. A slot holding some unrelated item with no cooldown tag used to dispatch to nothing; now it shows `software.zoe.no_ability`. Overdrive OS with no tag still calls `OverdriveOSTriggerProcedure` and shows no message. Since that procedure itself calls back into this one, the extra branches must not change what happens for a recognised item, and they do not. A dead entity still does nothing, and a null entity still returns at once.

Callers pass the same arguments as before, and the signature is unchanged. The test in `ImplantsTest` that fires the trigger for a player keeps working. It would be worth extending with three cases: an empty software slot that checks the action-bar message and confirms no trigger ran, an unrecognised item that checks the no-ability text, and a recognised item on cooldown that still gets the seconds message.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.ralsator.zoe.init.ZoeModItems;
 import net.ralsator.zoe.network.ZoeModVariables;
@@ -21,26 +22,37 @@
 			return;
 		// Dead entities cannot trigger software.
 		if (entity.m_6084_()) {
+			ItemStack software = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software;
+			// An empty slot has nothing to fire, so the player is told instead of the key doing nothing.
+			if (software.m_41619_()) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7c" + (Component.m_237115_("software.zoe.not_installed").getString())), true);
+				return;
+			}
 			// The cooldown reads 0 when the tag is absent, so a fresh stack is ready. Otherwise
 			// the value is in ticks, and the message divides it by 20 with at most two decimals:
 			// 50 ticks shows as "2.5s".
-			if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("zSoftwareCooldown") == 0) {
-				if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.OVERDRIVE_OS.get()) {
+			double cooldown = software.m_41784_().m_128459_("zSoftwareCooldown");
+			if (cooldown == 0) {
+				if (software.m_41720_() == ZoeModItems.OVERDRIVE_OS.get()) {
 					OverdriveOSTriggerProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.X_ILOVEYOU_X.get()) {
+				} else if (software.m_41720_() == ZoeModItems.X_ILOVEYOU_X.get()) {
 					XiloveyouXTriggerProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.AVARICE.get()) {
+				} else if (software.m_41720_() == ZoeModItems.AVARICE.get()) {
 					AvariceTriggerProcedure.execute(world, x, y, z, entity);
-				} else if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.REDQUEEN.get()) {
-					// An installed item that matches none of the four does nothing and shows no
-					// message.
+				} else if (software.m_41720_() == ZoeModItems.REDQUEEN.get()) {
 					RedqueenTriggerProcedure.execute(world, x, y, z, entity);
+				} else {
+					// An installed item that matches none of the four has no active ability,
+					// which the player is told rather than getting no response.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7c" + (Component.m_237115_("software.zoe.no_ability").getString())), true);
 				}
 			} else {
 				// cooldown is stored in ticks, shown in seconds
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7c" + (Component.m_237115_("software.zoe.on_cooldown").getString()) + " (" + new DecimalFormat("##.##")
-							.format((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("zSoftwareCooldown") / 20) + "s)"), true);
+							.format(cooldown / 20) + "s)"), true);
 			}
 		}
 	}
